Caption and pathText styles can only draw left-aligned text: both the fill and the outline paint are fixed to left alignment, and a "text-align" attribute in a theme is rejected as unknown, failing the whole theme. Themes should be able to choose the text alignment, for example to centre a label on its anchor. Themes that leave the attribute out must render exactly as they do today.

The constructor sets up two paints from `graphics.getCurrent()`: a black filled text paint and a transparent stroked outline paint. It calls `setTextAlign(Alignment.LEFT)` on each right away, before reading any attribute. The attribute loop knows "k", "dy", the font attributes, "fill", "stroke" and "stroke-width". Any other name goes to `ParseUtils.unknownAttribute`, which is thrown. So a theme cannot change the alignment at all. Writing `text-align="center"` on a caption does not fall back to left; it aborts parsing with the unknown-attribute exception. Both text overlay classes take `textPaint` and `outlinePaint` straight from the style, so the alignment fixed here is the one used at draw time.

I want to handle alignment the same way the font is already handled. `family` and `style` are locals with defaults (`FontFamily.DEFAULT`, `FontStyle.NORMAL`). They are filled in by `ParseUtils.parseEnum` inside the loop and applied to both paints after it with `setTypeface`. So I add an `Alignment align` local that defaults to `Alignment.LEFT`. A "text-align" branch parses it with `ParseUtils.parseEnum(Alignment.class, name, value)`, and after the loop it goes to both paints with `setTextAlign`. The early `setTextAlign(Alignment.LEFT)` calls come out, since the post-loop call now does that job. I considered keeping the early calls and calling `setTextAlign` directly inside the branch, as "fill" and "stroke" do with colours. But applying it once after the loop keeps the two paints in lock-step and follows the typeface pattern, and there is no reason for the outline to ever differ from the fill in alignment.

Defaults stay as they are. With no "text-align" attribute, `align` stays `Alignment.LEFT`, and both paints end up left-aligned just as before. The only difference is that this now happens after the typeface is set rather than before, and those two settings are independent. Parsing and validating the value is left to `parseEnum`, exactly as for "font-family" and "font-style". An unsupported value therefore probably fails with the same kind of error those attributes give, rather than being silently ignored. The accepted spellings are whatever constants `Alignment` defines; this probably includes a centre and a right value, which still has to be checked against the enum. The comment about the defaults has to mention alignment now, so I extend it.

For examples: a caption with `k="name" font-size="12"` gets a left-aligned text paint and outline paint today, and it still does. A caption with `k="name" text-align="center"` throws the unknown-attribute exception today. Afterwards it parses, and both paints are set to whatever `parseEnum` returns for "center", presumably the centre constant, applied to fill and outline alike.

A test should pin down three things. The default stays LEFT on both paints when the attribute is absent. A given value reaches both `textPaint` and `outlinePaint`. An invalid value is rejected rather than ignored. Nothing else in the constructor or its callers needs to change, because the overlays already read the two paints from this class.

@@ -17,18 +17,18 @@
     final Texture outlinePaint;
 
     public LabelStyle(AndroidGraphics graphics, String key, Attributes attributes) throws SAXException {
-        // Black text with no outline unless "stroke" is given.
+        // Black text with no outline unless "stroke" is given,
+        // left-aligned unless "text-align" is given.
         this.textPaint = graphics.getCurrent();
         this.textPaint.setColor(graphics.colorOf(StyleProvider.ColorScheme.BLACK));
         this.textPaint.setStyle(PaintStyle.FILL);
-        this.textPaint.setTextAlign(Alignment.LEFT);
         this.outlinePaint = graphics.getCurrent();
         this.outlinePaint.setColor(graphics.colorOf(StyleProvider.ColorScheme.TRANSPARENT));
         this.outlinePaint.setStyle(PaintStyle.STROKE);
-        this.outlinePaint.setTextAlign(Alignment.LEFT);
 
         FontFamily family = FontFamily.DEFAULT;
         FontStyle style = FontStyle.NORMAL;
+        Alignment align = Alignment.LEFT;
         for (int i = 0; i < attributes.getLength(); i++) {
             String name = attributes.getQName(i);
             String value = attributes.getValue(i);
@@ -48,12 +48,16 @@
                 this.outlinePaint.setColor(ParseUtils.parseColor(graphics, name, value));
             } else if ("stroke-width".equals(name)) {
                 this.outlinePaint.setStrokeWidth(ParseUtils.parseFloat(name, value));
+            } else if ("text-align".equals(name)) {
+                align = ParseUtils.parseEnum(Alignment.class, name, value);
             } else {
                 throw ParseUtils.unknownAttribute(key, name, value, i);
             }
         }
         this.textPaint.setTypeface(family, style);
         this.outlinePaint.setTypeface(family, style);
+        this.textPaint.setTextAlign(align);
+        this.outlinePaint.setTextAlign(align);
         ParseUtils.requireAttribute(key, "k", this.labelFormatter);
     }
 }
